CustomTimePicker recolours and resizes its wheels while it is being constructed, but it treats legitimate pickers as errors. A picker shown as a clock has no wheels, yet each one built prints a stack trace for an exception. A spinner picker that lacks one wheel, such as AM/PM, ends up half styled: the hour and minute wheels turn red but never get their text size. A clock picker should be left alone without any error output, and every wheel that does exist should get both its colour and its size, whichever wheel is absent.

The styling assumes one shape of picker: a spinner delegate holding three wheels that all exist. customize reads mDelegate, loads android.widget.TimePickerSpinnerDelegate by name, and goes straight on to its hour, minute and AM/PM fields. Two ordinary situations break that assumption, and in both the outcome is decided by where an exception happens to be thrown, not by any decision in the code.

The first is the delegate's type. TimePicker can be displayed as a clock instead of as wheels, and its delegate is then an object of another class. Reading mHourSpinner from such an object throws IllegalArgumentException, as the present comment says, and the catch in customize prints it. The picker looks right afterwards, since there was nothing to style, but the log claims a failure. The generated binding finds this view by id with findViewById, so it is probably inflated from a layout, where the mode is likely to come from an attribute or the theme. This class should therefore accept either mode.

The second is a wheel that is null. The present order sets the colour of all three wheels and only then the size of all three. Take a spinner picker whose mAmPmSpinner is null while the other two are set. The hour wheel gets 0xFFFF0000, the minute wheel gets 0xFFFF0000, and the third colour call throws NullPointerException. The helpers' own catch does not list that exception, so it reaches the catch in customize and all three size calls are skipped. The user sees red digits at the platform's default size, a mix nobody asked for. A null hour wheel is worse: the very first call throws and neither of the remaining wheels is touched.

For the delegate I want a question asked before the fields are read, not a narrower catch. Catching IllegalArgumentException and ignoring it would silence the clock case, but it would also hide any genuine failure of that type. mDelegateClass is already loaded at that point, so mDelegateClass.isInstance(mDelegate) answers exactly what matters, and an early return says that there is nothing to do. The test is also false for a null delegate, so that case leaves quietly too, where today the field read would throw and be printed. I accept that, because without a delegate there are no wheels either.

For the wheels, I give one small method a single NumberPicker, let it return when the picker is null, and otherwise have it apply the colour and then the size. Putting a null check in both setNumberPickerTextColor and setNumberPickerTextSize would work as well, but it would state the same rule twice and leave two helpers that silently accept nothing. Grouping by wheel also means the red value and the 20 are each written once instead of three times, so the wheels cannot drift apart.

With the same example, customizeWheel(hourPicker) sets 0xFFFF0000 and 20, customizeWheel(minutePicker) does the same, and customizeWheel(amPmPicker) returns at once, with no exception and no trace. For a clock picker, customize returns right after the instance test, so no wheel field is even looked up. A picker with all three wheels receives the same six settings as now, only ordered wheel by wheel, which should make no visible difference because each call addresses its own picker.

I keep the outer catch as it is. A platform where the delegate class or one of its fields has a different name, or where reflective access is refused, still throws and still gets printed, and that is right because styling really was wanted there and could not be done. The comments need care, though: the ones that describe a wrong delegate or a null wheel ending in the catch stop being true, and the class comment should say that a picker without the spinner delegate is left as it is.

A test should pin three cases. A clock-mode picker constructs with nothing printed by customize. A spinner picker whose AM/PM field is null has both colour and size applied to the hour and minute wheels. A complete spinner picker has all three wheels at 0xFFFF0000 and 20. The middle case matters most, since checking the colour alone would already pass today. Since everything runs from the constructor, producing a null wheel probably needs a layout or platform level that lacks it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A TimePicker that, after construction, uses reflection on private framework fields to recolor
  * and resize the text of its hour, minute and AM/PM wheels. customize reads the picker's delegate,
- * then reads the three NumberPicker fields of the spinner delegate, and passes each one to two
- * helpers that edit the Paint objects the NumberPicker draws with. Any failure is caught and
+ * then reads the three NumberPicker fields of the spinner delegate, and passes each wheel that
+ * exists to two helpers that edit the Paint objects the NumberPicker draws with. A picker whose
+ * delegate is not the spinner one has no wheels and is left as it is. Any failure is caught and
  * printed, and the picker then keeps its default look.
  */
 package com.dravovia.notepad.view;
@@ -47,9 +48,12 @@
                 Field mSpinnerField = delegateClass.getDeclaredField("mDelegate");
                 mSpinnerField.setAccessible(true);
                 Object mDelegate = mSpinnerField.get(this);
-                // Reading these fields from a delegate that is not an instance of this class
-                // throws IllegalArgumentException, which the catch in customize absorbs.
                 Class<?> mDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
+                // In clock mode the delegate is of another class and has no wheels, so there is
+                // nothing to style and nothing has failed.
+                if (!mDelegateClass.isInstance(mDelegate)) {
+                    return;
+                }
                 Field hourSpinnerField = mDelegateClass.getDeclaredField("mHourSpinner");
                 Field minuteSpinnerField = mDelegateClass.getDeclaredField("mMinuteSpinner");
                 Field amPmSpinnerField = mDelegateClass.getDeclaredField("mAmPmSpinner");
@@ -57,24 +61,31 @@
                 hourSpinnerField.setAccessible(true);
                 minuteSpinnerField.setAccessible(true);
                 amPmSpinnerField.setAccessible(true);
-                // A null wheel here makes the helpers throw NullPointerException, which their own
-                // catch does not list, so it reaches the catch in customize and stops the
-                // remaining styling.
+                // Any of the three can be null, and customizeWheel skips such a wheel without
+                // holding up the others.
                 NumberPicker hourPicker = (NumberPicker) hourSpinnerField.get(mDelegate);
                 NumberPicker minutePicker = (NumberPicker) minuteSpinnerField.get(mDelegate);
                 NumberPicker amPmPicker = (NumberPicker) amPmSpinnerField.get(mDelegate);
-                // 设置颜色
-                setNumberPickerTextColor(hourPicker, 0xFFFF0000); // 红色
-                setNumberPickerTextColor(minutePicker, 0xFFFF0000); // 红色
-                setNumberPickerTextColor(amPmPicker, 0xFFFF0000); // 红色
-                // 设置文字大小
-                setNumberPickerTextSize(hourPicker, 20); // 设置字体大小为20像素
-                setNumberPickerTextSize(minutePicker, 20); // 设置字体大小为20像素
-                setNumberPickerTextSize(amPmPicker, 20); // 设置字体大小为20像素
+                // 逐个设置滚轮的颜色和文字大小
+                customizeWheel(hourPicker);
+                customizeWheel(minutePicker);
+                customizeWheel(amPmPicker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 设置单个滚轮的颜色和文字大小
+    private void customizeWheel(NumberPicker picker) {
+        // A picker without this wheel has nothing to style here.
+        if (picker == null) {
+            return;
+        }
+        // 设置颜色
+        setNumberPickerTextColor(picker, 0xFFFF0000); // 红色
+        // 设置文字大小
+        setNumberPickerTextSize(picker, 20); // 设置字体大小为20像素
     }
 
     // 设置 NumberPicker 的字体颜色
